A question record can carry only one question image, while the question sheet it shares most field names with keeps a list of them. Anyone filling the record must pick one picture or join the links into one string, so a teacher running the test may miss figures. Let the record hold every question image in order, filled from a list or one at a time, with null and empty links left out, and let screens read them all and their number. Existing single-image use must keep working: reading gives the first image, and setting one replaces all.

The record keeps its question image in thumb, a plain String with a getter and a setter that do nothing but return and assign it. The comment on the field already admits the awkwardness: ListsBean.thumb is a List<String>, so copying from one to the other needs an element choice or a join. That pushes a decision about data loss onto whoever does the copying, and this record gives that code no better place to put the remaining links.

A small example shows the cost. Suppose a question arrives with the images "a.png" and "b.png". Under the present lines the copying code can call setThumb("a.png"), and "b.png" is gone for good. Or it can call setThumb("a.png,b.png"), and getThumb then returns a string that is no image link at all, which every reader has to know how to split. Neither outcome is right for a screen that is meant to show the teacher the question.

The obvious alternative is to change the type of thumb to a list, as the sheet has it. I reject that because getThumb and setThumb are public and typed as String, and screens probably hand the result straight to an image loader. Changing the type breaks each such place at compile time, and changing the meaning to a joined string breaks them silently. The single-image pair has to stay exactly as callable as it is today.

So I keep thumb as the first image and put only the images after it in a second field, moreThumbs. I prefer this to a complete list standing beside thumb, because a complete list would hold the first link twice and the two copies could drift apart. With the split, each link lives in one place. A bean whose thumb field was filled directly, by a mapper that bypasses the setters, still answers the list getter correctly.

The split needs one invariant: moreThumbs has entries only while thumb is itself a usable link. Everything that writes to the two fields goes through setThumb or addThumb, and both preserve it. setThumb empties the extra images whatever it is given. addThumb fills thumb first if it is null or empty and only then starts appending to the list. The readers can therefore look at thumb alone to decide whether there are any images.

setThumb needs some thought, since it is the one existing method whose body changes. If it only assigned the field, a bean filled with "a.png" and "b.png" and then reused with setThumb("c.png") would report "c.png" followed by "b.png", mixing two questions. Clearing the rest makes the call mean what it has always meant: this is the image. For code that never touches the new methods the list is empty anyway, so the clearing does nothing there.

The value passed to setThumb is still stored untouched, null and the empty string included. After setThumb("") the getter returns "" as it does now, and some screen may depend on that to hide its image view. The list view of the same bean is empty and the count is 0, because an empty string names no picture. I would rather have this small difference between the two views than alter what the old getter returns.

For lists I am stricter. setThumbs starts by clearing everything through setThumb(null) and then passes each entry to addThumb, which ignores null and empty entries. Given null, "a.png", "" and "b.png", the bean ends with thumb equal to "a.png" and one further image, so getThumb returns "a.png", getThumbs returns the two links in order, and getThumbCount returns 2. Had the first raw entry been taken as it came, getThumb would return null although two pictures exist.

A null list is accepted and leaves the question without images. The sheet's list is probably absent when a question has no picture, and the copying code should not need its own branch for that. The result matches a fresh bean: getThumb returns null and getThumbs an empty list. An empty list, or one with only blank entries, ends in the same state, so there is a single representation of having no images after setThumbs.

Ownership of the list matters as well. setThumbs copies the entries instead of keeping the caller's list, so the sheet can change or clear its own later without disturbing the record. getThumbs builds a new list on each call, so a screen that removes an entry while displaying does not alter the bean either. It also makes passing a bean's own getThumbs result back to setThumbs safe, even though the setter clears first. These lists should be short, so the copy costs little.

Because of that copy I also want the number of images available without building a list. A screen that decides whether to show a page indicator, or a pager asking for its item count, may ask repeatedly. getThumbCount answers from thumb and the size of moreThumbs. I stop there and leave out access by position, since the returned list already offers it, and page state belongs to the screen and not to this record.

The test for a usable link appears in four places, so it becomes one private static method comparing against null and a length of zero. I deliberately do not trim or check the form of the link: a string of spaces counts as an image here, just as it would pass through today. Duplicates are kept as well, since a question that repeats a figure is not this bean's business to judge. The only new imports are ArrayList and List.

Two comments have to follow the behaviour. The head of the file says every field has a getter and a setter and is null until set, and that thumb is a single String and not a list. The first is no longer true of moreThumbs, and the second needs the explanation that the rest sit beside it. The field comment about choosing or joining goes too, since that choice disappears. One thing still has to be checked: if some code writes this bean out by reflection, its output gains a moreThumbs entry.

Tests should pin the old contract first: a fresh bean returns null from getThumb, and a value given to setThumb, "" included, comes back unchanged. Next come the list cases: order kept, blanks skipped, null and empty lists giving a count of 0, and the first usable link showing through getThumb. Reuse deserves its own case, where two images are set, then one through setThumb, and exactly one remains. Last, altering either the list passed in or the list handed out must leave the bean as it was. The code that copies from the sheet can then move to the list setter separately.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat record of string fields: the title pair, answer and teacher content, image links,
- * audio links, chapter text and ext values. Each field has a getter and a setter and is null until
- * set. Many names match ProblemAndAnswerSheet.ListsBean, but thumb is a single String here, not a
- * list, and there are no options list, score fields or Serializable interface.
+ * audio links, chapter text and ext values. Each string field has a getter and a setter and is null
+ * until set. A question may have several images: thumb is the first and the rest are kept in a list
+ * beside it. Many names match ProblemAndAnswerSheet.ListsBean, but thumb is still a single String
+ * here; setThumbs takes the whole list. There are no options list, score fields or Serializable
+ * interface.
  */
 package com.lanravan.koalaflight.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教师考试界面所需要数据
@@ -17,10 +22,15 @@
     private String p3AnswerEn;
     private String thumbTeacher;
     /**
-     * A single string here, while ListsBean.thumb is a List<String>, so copying between the two
-     * needs an element choice or a join.
+     * The first image of the question. ListsBean.thumb is a List<String>; setThumbs copies such a
+     * list in whole, so no element choice or join is needed.
      */
     private String thumb;
+    /**
+     * The images after the first, in display order, without null or empty links. It has entries
+     * only while thumb is itself a usable link.
+     */
+    private final List<String> moreThumbs = new ArrayList<>();
     private String thumbAnswer;
     private String teacherMp3;
     private String remark;
@@ -100,12 +110,72 @@
         this.p3AnswerEn = p3AnswerEn;
     }
 
+    /**
+     * Returns the first image of the question, or null when none was set. A caller with room for
+     * one image needs nothing else; getThumbs gives them all.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Makes this the only image of the question. Images left from an earlier setThumbs or addThumb
+     * are dropped, so a reused bean never mixes the images of two questions.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
+        moreThumbs.clear();
+    }
+
+    /**
+     * Returns all images of the question in display order, the one from getThumb first. The list is
+     * empty when there is no image. It is a new list on each call, so changing it does not change
+     * this bean.
+     */
+    public List<String> getThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (isUsableLink(thumb)) {
+            thumbs.add(thumb);
+            thumbs.addAll(moreThumbs);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Replaces all images of the question. Null and empty links are left out, and the first link
+     * that remains is what getThumb returns. A null list leaves the question without images. The
+     * links are copied, so the caller may go on changing its own list.
+     */
+    public void setThumbs(List<String> thumbs) {
+        setThumb(null);
+        if (thumbs == null) {
+            return;
+        }
+        for (String link : thumbs) {
+            addThumb(link);
+        }
+    }
+
+    /**
+     * Adds one image after those already held. It becomes the first image when there is none yet.
+     * A null or empty link is ignored.
+     */
+    public void addThumb(String link) {
+        if (!isUsableLink(link)) {
+            return;
+        }
+        if (isUsableLink(thumb)) {
+            moreThumbs.add(link);
+        } else {
+            thumb = link;
+        }
+    }
+
+    /**
+     * Returns the number of images getThumbs would hold, without building the list.
+     */
+    public int getThumbCount() {
+        return isUsableLink(thumb) ? 1 + moreThumbs.size() : 0;
     }
 
     public String getTeacherMp3() {
@@ -211,4 +281,11 @@
      */
     private String mp3Url;//印刷大项音频
 
+    /**
+     * Tells whether a link names an image at all; null and the empty string do not.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.length() > 0;
+    }
+
 }
